The audit methods in TimeOrderChecker are meant to compare a later clock reading with a reference time, but they read the clock afresh for each test. The less-than and equality checks can therefore judge two different moments, and the last marker can appear after a forward tick or after a backward step that came too late for the first check. Every audit method should judge one single later reading, so that its three markers mean strictly earlier, equal and strictly later. Method names, marker texts and the one printed line per call must stay as they are, and the comments must match.

Each audit method stores System.currentTimeMillis() in referenceTime and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. So the method does not compare one later reading with the reference. It compares up to two, taken at different moments, and treats them as though they were the same value.

The weakness shows most clearly in the final else. In a normal three-way comparison of two numbers, failing both "less than" and "equal" leaves only "greater than". Here it leaves "the second read was not smaller, and the third read was different", which is a weaker statement. The existing header comment admits as much: the final branch covers a forward tick and also any backward step after the less-than check.

Take auditTimeCheck with referenceTime at 5000, a less-than read of 5000 and an equality read of 4990, because the system time was set back between the two. The first test is false and the second is false, so the method prints ykskvo14, the same marker it prints when the clock moves forward to 5001. The clock went backwards and the output does not say so, although sxqphi8 exists for exactly that case.

The middle marker can mislead in a similar way. If the less-than read is 5001 and the clock is then set back so that the equality read is 5000, the method prints anmtih7, even though it has already seen a value above the reference and thrown it away. Both cases are rare, but they come from the same cause, and a class whose whole job is ordering two times should not have them.

The cure is to read the clock exactly twice: once for the reference and once for the later value, with both tests working on the stored later value. With 5000 and 4990 the earlier marker prints, with 5000 and 5000 the equal marker prints, and with 5000 and 5001 the last one prints. Two fixed long values have only those three relations, so the else branch now means strictly later and nothing else.

For the first example above, the outcome under the new code depends on which moment the single later read catches. If it returns 5000, before the step back, the method prints anmtih7, which is correct for the two values it holds. If it returns 4990, it prints sxqphi8. Neither path can reach ykskvo14, since that would need a later value above 5000. A step that happens after the second read is simply outside what the call measures.

I could add a local variable to each of the seventeen methods and leave their shape alone. That would fix the behaviour, but it would leave seventeen copies of the same comparison, and the flaw is in all of them precisely because the comparison has been copied. The methods differ only in the three strings they print, so the comparison belongs in one private helper, printTimeOrder, and each audit method passes its own markers to it. The rule about reading once then lives in one place.

I prefer a helper that prints over one that returns a result for each method to switch on. A returned value would still leave three branches and three println calls in every method, which is most of the repetition I want gone. It can be private and static because it needs no instance state and nobody outside the class should depend on it. The audit methods stay public instance methods with the same names and no parameters.

System.nanoTime() might look like a tidy alternative, since it is meant for measuring elapsed time. It is wrong here. It does not follow the adjustable wall clock, so a step back in the system time would not show up and the first marker would lose its purpose. The comment on the reference read already explains that a later read may be smaller because the clock is adjustable, and that remains the point of the check, so currentTimeMillis stays.

One effect is visible on the console. Today a call that reaches the equality test spans two gaps between reads, and a millisecond boundary in either of them leads to the last marker. With one later read there is only one gap, so the equal marker should appear a little more often and the last marker a little less often. For example, reads of 5000, 5000 and 5001 print ykskvo14 today, whereas reads of 5000 and 5000 print anmtih7 afterwards. The choice already varies with timing, so nothing should rely on a particular ratio, but anyone counting markers would notice it.

Everything else about the output holds. Each call still prints exactly one line through System.out.println, and every marker string keeps its text and its meaning in order: first earlier, then equal, then the remaining case. There is no new failure path either, because comparing two long values cannot throw and the markers are literals supplied inside the class.

The one risk the helper brings is that its three parameters are all String, so swapping two of them would compile quietly. I name them earlierMarker, equalMarker and laterMarker, and I keep the order of the branches, so each call reads in the same order as the strings did in the method it replaces. Each of the seventeen calls still deserves a careful look against the old branches, since the compiler will not help.

Some comments describe the old reads and have to change with them. The header says the clock is read again for the less-than test and once more for the equality test, that the final branch covers two situations, and that no method calls another. The comment on auditTimeSkip says the clock is read two or three times per call, which becomes exactly two. The remarks inside auditTimeCheck about a third separate read go as well, and the worked values move to the helper, where they describe the two stored readings.

A test can capture standard output, call each audit method, and assert that exactly one line appears and that it is one of that method's own three markers. That catches a marker copied into the wrong method. It cannot force a backward step, because the clock is still read directly from the system. A replaceable time source would allow that, but it would add a constructor or a field to a class that deliberately carries no state, so I leave it out; the ordering itself is short enough to verify by reading one method.

@@ -1,10 +1,10 @@
 /*
  * Takes a reference wall-clock time and classifies a later reading against it, printing a
- * different marker for earlier, equal or other outcomes. Each method makes its own first read into
- * referenceTime. It then reads the clock again for the less-than test and, if needed, once more
- * for the equality test. The final branch therefore covers both a forward tick and any backward
- * step that comes after the less-than check. No fields exist, no method calls another, and no call
- * order is required. Output is a single println per invocation.
+ * different marker for earlier, equal or later outcomes. Each audit method hands its own three
+ * markers to printTimeOrder, which reads the clock exactly twice and makes both tests on those two
+ * values. The final branch therefore means a strictly later reading and nothing else. No fields
+ * exist, no audit method calls another, and no call order is required. Output is a single println
+ * per invocation.
  */
 package com.quavanor;
 
@@ -18,99 +18,59 @@
      * timing alone.
      */
     public void auditTimeCheck() {
+        printTimeOrder("sxqphi8", "anmtih7", "ykskvo14");
+    }
+
+    /**
+     * Compares one later clock reading with a reference reading and prints the marker that matches
+     * their order. All three markers are strings, so callers must keep the parameter order.
+     */
+    private static void printTimeOrder(
+            String earlierMarker, String equalMarker, String laterMarker) {
         // Reference point in milliseconds since the epoch; because currentTimeMillis follows the
         // adjustable system clock, a later read may be smaller.
         long referenceTime = System.currentTimeMillis();
+        // The only later read; both tests use this value, so they always judge the same moment.
+        long laterTime = System.currentTimeMillis();
 
-        // Reads the clock again here rather than once for both tests: with referenceTime = 5000
-        // and this read = 4990, only the first marker prints.
-        if (System.currentTimeMillis() < referenceTime) {
-            // Reachable only when the system time is set back between the first two reads.
-            System.out.println("sxqphi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Printed when the equality read, a third separate read, matches referenceTime; with
-            // referenceTime = 5000 and that read = 5000, this line runs.
-            System.out.println("anmtih7");
+        if (laterTime < referenceTime) {
+            // Reachable only when the system time is set back between the two reads, such as 5000
+            // followed by 4990.
+            System.out.println(earlierMarker);
+        } else if (laterTime == referenceTime) {
+            // Both reads returned the same millisecond value, such as 5000 and 5000.
+            System.out.println(equalMarker);
         } else {
-            // Catch-all: with the less-than read at 5000 and the equality read at 5001, or a
-            // backward step only at the third read, control ends here.
-            System.out.println("ykskvo14");
+            // Only a larger later value ends here, such as 5000 followed by 5001.
+            System.out.println(laterMarker);
         }
     }
 
     public void auditTimeSequence() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("vcwaqi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("vjueth7");
-        } else {
-            System.out.println("ayrzao14");
-        }
+        printTimeOrder("vcwaqi8", "vjueth7", "ayrzao14");
     }
 
     public void auditTimeDrift() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("sgwcvi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("zsknph7");
-        } else {
-            System.out.println("fokroo14");
-        }
+        printTimeOrder("sgwcvi8", "zsknph7", "fokroo14");
     }
 
     public void auditTimeBranch() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("lzpwfi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("bnvyth7");
-        } else {
-            System.out.println("opdodo14");
-        }
+        printTimeOrder("lzpwfi8", "bnvyth7", "opdodo14");
     }
 
     /**
      * Its checks match the other audit methods line for line; only the printed strings differ.
      */
     public void auditTimeOrderCheck() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("xekxki8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("ztrmuh7");
-        } else {
-            System.out.println("mqqnto14");
-        }
+        printTimeOrder("xekxki8", "ztrmuh7", "mqqnto14");
     }
 
     public void auditTimeInterval() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("ffqgdi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("aicudh7");
-        } else {
-            System.out.println("rxlwuo14");
-        }
+        printTimeOrder("ffqgdi8", "aicudh7", "rxlwuo14");
     }
 
     public void auditTimeShift() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("ratoci8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("lotzkh7");
-        } else {
-            System.out.println("bgudyo14");
-        }
+        printTimeOrder("ratoci8", "lotzkh7", "bgudyo14");
     }
 
     /**
@@ -118,51 +78,19 @@
      * boundary falls between its reads, so results vary from run to run.
      */
     public void auditTimeSlip() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("xmldci8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("wyuwmh7");
-        } else {
-            System.out.println("peoumo14");
-        }
+        printTimeOrder("xmldci8", "wyuwmh7", "peoumo14");
     }
 
     public void auditTimeReset() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("kqlaei8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("jgxwbh7");
-        } else {
-            System.out.println("wnylzo14");
-        }
+        printTimeOrder("kqlaei8", "jgxwbh7", "wnylzo14");
     }
 
     public void auditTimeAdvance() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("tqvbli8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("zyzzgh7");
-        } else {
-            System.out.println("yyrgdo14");
-        }
+        printTimeOrder("tqvbli8", "zyzzgh7", "yyrgdo14");
     }
 
     public void auditTimeFlow() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("rmtbii8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("agkkth7");
-        } else {
-            System.out.println("kajxdo14");
-        }
+        printTimeOrder("rmtbii8", "agkkth7", "kajxdo14");
     }
 
     /**
@@ -170,67 +98,27 @@
      * a long from the clock cannot fail.
      */
     public void auditTimeWrap() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("sqpvsi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("odzykh7");
-        } else {
-            System.out.println("kdyyto14");
-        }
+        printTimeOrder("sqpvsi8", "odzykh7", "kdyyto14");
     }
 
     public void auditTimeHold() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("vteaui8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("lwpoqh7");
-        } else {
-            System.out.println("horjao14");
-        }
+        printTimeOrder("vteaui8", "lwpoqh7", "horjao14");
     }
 
     public void auditTimeRoll() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("gxlgmi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("zsnegh7");
-        } else {
-            System.out.println("tjspzo14");
-        }
+        printTimeOrder("gxlgmi8", "zsnegh7", "tjspzo14");
     }
 
     /**
-     * The equality read is skipped whenever the less-than read fires, so this method reads the
-     * clock two or three times per call.
+     * Both tests share one later reading, so this method reads the clock exactly twice per call,
+     * whichever marker it prints.
      */
     public void auditTimeSkip() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("ftfrhi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("oieajh7");
-        } else {
-            System.out.println("rsmzfo14");
-        }
+        printTimeOrder("ftfrhi8", "oieajh7", "rsmzfo14");
     }
 
     public void auditTimeStamp() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("kkssai8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("ltrreh7");
-        } else {
-            System.out.println("ygoqeo14");
-        }
+        printTimeOrder("kkssai8", "ltrreh7", "ygoqeo14");
     }
 
     /**
@@ -238,14 +126,6 @@
      * be attributed to it.
      */
     public void auditTimeEnd() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("stwibi8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("kdasyh7");
-        } else {
-            System.out.println("wsnjko14");
-        }
+        printTimeOrder("stwibi8", "kdasyh7", "wsnjko14");
     }
 }
